The builder's flavour setter only recognises the exact strings "prod" and "prodMarket". A value such as "Prod" or "prod " (for example, from a resource or with a stray newline) passes through unmapped, so reports carry the raw build name instead of "MIF" or "PlayStore". A null flavour crashes the whole device report with a NullPointerException, even though every other builder field simply stays unset.

The flavour mapping should ignore case and surrounding whitespace. Other flavours should be stored trimmed. A null flavour should leave the field unset instead of throwing.

Today setFlavour switches directly on its argument. Java compiles a String switch by calling hashCode on the value and then comparing with equals, so the matching is exact and case-sensitive. It also throws NullPointerException as soon as the argument is null. The documentation on the method states both facts openly, so this is a known limitation, not a hidden bug. It is still the one place in the builder where an input can abort building the report. The device reporter builds its KibanaApp through the builder, so a null flavour there takes down the whole fingerprint, not just one field.

Take two examples under the present code. setFlavour("Prod") matches neither case label, so "Prod" is stored and serialized as the flavour, while "prod" would have produced "MIF". setFlavour(null) throws before this.flavour is assigned. Under the new code, "Prod" maps to "MIF", " prodMarket\n" maps to "PlayStore", "staging " is stored as "staging", and null is stored as null.

A null result behaves exactly as if the setter had never been called, because the Builder's fields start out null and build() passes them through as they are. That is already how every other unset field reaches the constructor, so it adds no new state.

I want to pull the normalisation out of the setter into a private static helper inside Builder. The setter then shrinks to assigning the result and returning this, like its siblings. The helper returns early for null, trims once, and compares the trimmed value against the two known flavour names with equalsIgnoreCase. Otherwise it returns the trimmed value. I am replacing the switch rather than extending it. A switch cannot be made case-insensitive without lowercasing first, and lowercasing forces me to write "prodmarket" as a label, which drifts from the real flavour name. equalsIgnoreCase keeps the canonical spellings readable.

The four literals move into named constants at the top of Builder, two for incoming flavour names and two for reported names. That way the helper and the documentation refer to the same spellings, and a future flavour mapping has an obvious home. The reported strings "MIF" and "PlayStore" stay exactly as they are, because whatever consumes these reports on the server probably groups by those values. Changing them would alter the stored format.

On edge cases: a whitespace-only argument trims to an empty string, matches neither name, and is stored as empty. That keeps the current behaviour for "" and does not silently turn blanks into null. Values that are already mapped, such as "MIF" or "PlayStore", still pass through unchanged. Trimming does change what gets stored for flavours that arrive with surrounding whitespace. That is intentional and part of the task, since a padded flavour name is never what the reporting side expects. Nothing outside setFlavour changes. The constructor, the other setters, build() and the JSON field names keep their current form. The device reporter's call chain still compiles and gets the same results for the inputs it passes today, assuming those are already clean flavour names.

The Javadoc on setFlavour currently promises case-sensitive matching and a NullPointerException for null. Both statements become false, so I am rewriting that comment to describe the new mapping, the trimming and the null handling. The helper gets a short comment of its own. No other comment in the class talks about flavour.

A test should pin down several things: "prod", "PROD" and " prod " all give "MIF"; "prodMarket" and "PRODMARKET" give "PlayStore"; "staging" stays "staging" and "staging\t" becomes "staging"; and setFlavour(null) followed by build() produces a KibanaApp whose getFlavour() returns null without throwing. It should also check that an empty string stays empty.

@@ -189,6 +189,11 @@
         private String cnsSublabel;
         private String unityBrandName;
 
+        private static final String PROD_FLAVOUR = "prod";
+        private static final String PROD_MARKET_FLAVOUR = "prodMarket";
+        private static final String PROD_REPORT_NAME = "MIF";
+        private static final String PROD_MARKET_REPORT_NAME = "PlayStore";
+
         public KibanaApp build() {
             // Arguments follow the constructor's order: indigoFrontEndId, cnsSublabel and
             // unityBrandName come before label, and versionCode comes before environment.
@@ -227,23 +232,13 @@
         }
 
         /**
-         * Rewrites two exact, case-sensitive names before storing: "prod" becomes "MIF" and
-         * "prodMarket" becomes "PlayStore", while any other value, such as "staging", is stored
-         * unchanged. A null argument throws NullPointerException, because a switch on a String
-         * calls hashCode on it.
+         * Rewrites two flavour names before storing, ignoring case and surrounding whitespace:
+         * "prod" (or " Prod ") becomes "MIF" and "prodMarket" (or "PRODMARKET") becomes
+         * "PlayStore". Any other value, such as "staging", is stored trimmed but otherwise
+         * unchanged. A null argument is stored as null, the same as never calling this setter.
          */
         public Builder setFlavour(String flavour) {
-            switch (flavour) {
-                case "prod":
-                    flavour = "MIF";
-                    break;
-
-                case "prodMarket":
-                    flavour = "PlayStore";
-                    break;
-            }
-
-            this.flavour = flavour;
+            this.flavour = mapFlavour(flavour);
             return this;
         }
 
@@ -287,5 +282,24 @@
             return this;
         }
 
+        /**
+         * Returns the reported name for a build flavour, or null for a null flavour. Leading and
+         * trailing whitespace is dropped before the comparison, which ignores case.
+         */
+        private static String mapFlavour(String flavour) {
+            if (flavour == null) {
+                return null;
+            }
+
+            String trimmed = flavour.trim();
+            if (PROD_FLAVOUR.equalsIgnoreCase(trimmed)) {
+                return PROD_REPORT_NAME;
+            }
+            if (PROD_MARKET_FLAVOUR.equalsIgnoreCase(trimmed)) {
+                return PROD_MARKET_REPORT_NAME;
+            }
+            return trimmed;
+        }
+
     }
 }
